The camera tab only treats a sub tab properly when it is the one it starts on. The saved question mode, the mapping to the last used or matching child tab, and the switch timing and FPS markers all run during construction and cannot be requested again, so later switches miss them. Callers need a supported way to move to another sub tab with the same handling. An unknown target should be reported and change nothing, and choosing the tab already showing should not start a new measurement. The params map should also be available when the configured default matches no sub tab.

The work that belongs to opening a sub tab sits inside the `if (item != null)` branch of `init`. That branch saves the mode name under `ai_deep_seek_mode` for the deep and quick question tabs, maps those parents to a child sub tab, starts the switch timer, fills the FPS markers and finally writes `currentSubTabLiveData`. Because it is constructor code, it runs at most once per instance, for the configured start pair only.

After construction, the only way to move is to write to `currentSubTabLiveData` directly, and the tab layer click listener does exactly that with `setValue(subTab)`. Such a write changes the visible value but performs none of the other steps in this class. Whether the listener does part of that work itself still has to be checked, but the view model offers it nothing to call. The knowledge of how a parent tab maps to a child is locked in the constructor.

Take `STUDY_QUICK_QUESTION` with a `lastSubTab` of null. If it is the start tab, the present code stores the name of `QUICK_MODE` and publishes whatever `StudyAiSolver.resolveSubTab` returns for it. If the same identifier is written into `currentSubTabLiveData` later, the stored mode keeps its old value and the LiveData holds `STUDY_QUICK_QUESTION` itself. With the new `selectSubTab(NorsaNixID.STUDY_QUICK_QUESTION)`, and provided the manager contains that tab, the later switch stores the quick mode name and publishes the resolved child, as the start does.

I move the mode saving and the mapping into a private `applyQuestionMode`, which both `init` and `selectSubTab` call. For any tab other than the two question parents it returns its argument and writes no setting, so ordinary tabs behave as before. For the two parents I keep the existing order: `lastSubTab` is read first, then the mode is saved, then `isSubTabUnder` and `resolveSubTab` are consulted. That order may matter if the solver looks at the saved mode, so I do not want to disturb it.

An obvious alternative is to observe `currentSubTabLiveData` and run the extra steps on every write. I reject it because an observer runs after the value is already out, so the timer would start late, and a remapped parent would cause a second write that other observers also receive. It would also change what the existing direct writes do, without those callers asking for it. A separate method leaves direct writes exactly as they are and lets callers move over one at a time.

`selectSubTab` takes a `NorsaNixID` and looks it up with `findSubTab(target.tab, target.subTab)`, the same pair of properties that `init` uses to build its `UNIVERSAL` default. It searches the manager currently held by `tabConfigLiveData`. If there is no match it returns false before saving a mode, starting a timer or touching any LiveData. A caller therefore learns that the tab is unavailable, and the user stays where they are.

Selecting the tab that is already showing needs care, because the timer would otherwise start for a switch that never happens on screen. The comparison has to use the mapped value, not the requested one: asking for the quick parent while its resolved child is current is still no switch. In that case the method returns true without markers and without publishing again. The question mode is still saved, since the mapping comes first, and that is harmless because it records the mode the caller has just asked for.

For the markers, a later switch puts `first_open` as "false" instead of leaving the key out. The values are pending entries in a shared collector, so omitting the key could let an earlier "true" survive and label the wrong switch. Whatever reads the key probably tests for "true", but that is worth confirming. I keep the timer and FPS calls written out in both places: they are three short statements using the found item's own fields, and a helper would only pass those fields through.

Making later selection possible also exposes a gap in `paramsLiveData`. Today the map is built only when the start pair matches, although its single entry, `ai_replace_qrcode`, depends on `isCaptureEnabled` and not on the tab at all. With capture enabled and an unmatched default pair, `paramsLiveData.value` is null at present, and it would stay null even after a successful later selection. I publish the map before the match is tested, so the same input gives "1" for that key. When the pair does match, the contents are the same as before.

An unmatched start pair still leaves `currentSubTabLiveData` unset and starts no timing. I do not substitute another start tab, because nothing here says which one a given configuration would want, and a caller can now pick one and check the returned Boolean. The header comment and the comment above the branch both describe the old situation, so they have to change with the code. `selectSubTab` sets LiveData values synchronously, which ties it to the main thread, and its documentation says so.

Tests should pin down the start behaviour first: a quick question start stores the `QUICK_MODE` name and publishes either an accepted `lastSubTab` or the resolved child. The same assertions should then hold for `selectSubTab` on an instance that started elsewhere, with `first_open` as "false". Three more cases matter: an unknown target returns false and leaves the mode and the current tab alone, a repeated selection returns true without starting the timer, and an unmatched default pair still yields the params map.

@@ -2,8 +2,9 @@
  * Builds the camera tab state once, in init. It takes a tab manager from the window config, or
  * falls back to a single question-search tab, then picks the starting sub tab from the configured
  * default pair. The manager, the chosen sub tab and a params map are published through LiveData.
- * The lifecycle callbacks are empty, so nothing changes after construction, and both getters
- * return the same currentSubTabLiveData object.
+ * After construction, selectSubTab moves to another sub tab with the same mode saving, mapping and
+ * switch markers. The lifecycle callbacks are empty, and both getters return the same
+ * currentSubTabLiveData object.
  */
 package app.scan.vmodel
 
@@ -36,6 +37,23 @@
     /** The same as currentSubTabLiveData. */
     fun getCurrentTabType(): MutableLiveData<NorsaNixID> = currentSubTabLiveData
 
+    /**
+     * Moves to the sub tab that target names in the current tab manager, handled like the start
+     * tab. Returns false and changes nothing when the manager has no such sub tab. Main thread only.
+     */
+    fun selectSubTab(target: NorsaNixID): Boolean {
+        val item = tabConfigLiveData.value?.findSubTab(target.tab, target.subTab) ?: return false
+        val itemTabId = applyQuestionMode(item.subTab)
+        // Already showing, so there is no switch to measure or publish.
+        if (itemTabId == currentSubTabLiveData.value) return true
+        SwitchTabTimer.markStartSwitchSubTab(item.subName)
+        // Written as "false" so that a pending "true" from the start tab cannot label this switch.
+        FpsStatCollector.getInstance().putPending("key_fps_camera_switch_tab", "first_open", "false")
+        FpsStatCollector.getInstance().putPending("key_fps_camera_switch_tab", "target_tab", item.function)
+        currentSubTabLiveData.value = itemTabId
+        return true
+    }
+
     init {
 
         // A missing TAB_CONFIG entry gives null, and the elvis then builds a one-tab manager, so
@@ -50,39 +68,46 @@
         // lookup key.
         val currentTabPair = cameraWindowConfig.getValue(RenneToKeys.DEFAULT_SUB_TAB, Pair(NorsaNixID.UNIVERSAL.tab, NorsaNixID.UNIVERSAL.subTab))
         val item = tabConfig.findSubTab(currentTabPair.first, currentTabPair.second)
-        // When the pair names no sub tab, nothing below runs: no switch timing starts, and
-        // paramsLiveData and currentSubTabLiveData stay unset.
+        // The params do not depend on the tab, so they are published even without a match.
+        HashMap<String, String>().let {
+            // The only entry in the map: "1" when capture is enabled, "0" otherwise.
+            it["ai_replace_qrcode"] = if (cameraWindowConfig.isCaptureEnabled) "1" else "0"
+            paramsLiveData.value = it
+        }
+        // When the pair names no sub tab, no switch timing starts and currentSubTabLiveData stays
+        // unset until selectSubTab or another caller sets it.
         if (item != null) {
-            // 深度/快速解题tab：记录模式，并映射到上次使用的或对应的子tab
-            var itemTabId: NorsaNixID = item.subTab
-            val lastSubTab = StudyAiSolver.lastSubTab
-            // For the deep and quick question tabs, the mode name is saved under
-            // ai_deep_seek_mode. The start tab then becomes lastSubTab if isSubTabUnder accepts it
-            // for this parent, otherwise the result of resolveSubTab. For example,
-            // STUDY_QUICK_QUESTION stores QUICK_MODE's name.
-            if (itemTabId == NorsaNixID.STUDY_AI_DEEP_QUESTION || itemTabId == NorsaNixID.STUDY_QUICK_QUESTION) {
-                val mode =
-                    if (itemTabId == NorsaNixID.STUDY_AI_DEEP_QUESTION) StudyTopicMode.DEEP_SEEK_MODE else StudyTopicMode.QUICK_MODE
-                SettingFlags.setStringValue("ai_deep_seek_mode", mode.name)
-                if (lastSubTab != null && StudyAiSolver.isSubTabUnder(lastSubTab, itemTabId)) {
-                    itemTabId = lastSubTab
-                } else itemTabId = StudyAiSolver.resolveSubTab(itemTabId)
-            }
+            val itemTabId = applyQuestionMode(item.subTab)
             // The timing and FPS markers use the item's own subName and function, not the remapped
             // itemTabId, and tag this switch as the first open.
             SwitchTabTimer.markStartSwitchSubTab(item.subName)
             FpsStatCollector.getInstance().putPending("key_fps_camera_switch_tab", "first_open", "true")
             FpsStatCollector.getInstance().putPending("key_fps_camera_switch_tab", "target_tab", item.function)
 
-            HashMap<String, String>().let {
-                // The only entry in the map: "1" when capture is enabled, "0" otherwise.
-                it["ai_replace_qrcode"] = if (cameraWindowConfig.isCaptureEnabled) "1" else "0"
-                paramsLiveData.value = it
-            }
-            // May differ from item.subTab when the deep or quick mapping above replaced it.
+            // May differ from item.subTab when applyQuestionMode mapped it to another sub tab.
             currentSubTabLiveData.value = itemTabId
         }
 
+    }
+
+    /**
+     * Returns the sub tab to show for subTab. For the deep and quick question tabs, the mode name
+     * is saved under ai_deep_seek_mode, and the result is lastSubTab if isSubTabUnder accepts it
+     * for this parent, otherwise that of resolveSubTab. Any other tab is returned as it is.
+     */
+    private fun applyQuestionMode(subTab: NorsaNixID): NorsaNixID {
+        // 深度/快速解题tab：记录模式，并映射到上次使用的或对应的子tab
+        val mode = when (subTab) {
+            NorsaNixID.STUDY_AI_DEEP_QUESTION -> StudyTopicMode.DEEP_SEEK_MODE
+            NorsaNixID.STUDY_QUICK_QUESTION -> StudyTopicMode.QUICK_MODE
+            else -> return subTab
+        }
+        val lastSubTab = StudyAiSolver.lastSubTab
+        SettingFlags.setStringValue("ai_deep_seek_mode", mode.name)
+        if (lastSubTab != null && StudyAiSolver.isSubTabUnder(lastSubTab, subTab)) {
+            return lastSubTab
+        }
+        return StudyAiSolver.resolveSubTab(subTab)
     }
 
     /**
